At startup the application resends the Camel exchanges stored in the database. A single bad stored exchange stops that recovery and shuts the whole application down, and no other route gets its work resumed. Bad here means one with no usable action id header, one whose action row no longer exists, or one without its target endpoint property. Operators need an opt-in setting that logs and skips such exchanges and still recovers the rest. The current strict behaviour stays the default. Afterwards, the log should say how many exchanges were resent and how many were skipped.

When the ready event fires, the configuration deploys every verticle factory, and only after all deployments succeed does it call recoverExchanges inside the map of the joined future. Any exception thrown there fails that future, so it reaches onFailure, which logs "Error in starting adbm instance" and closes the application context. Recovery therefore works all-or-nothing.

Inside recoverExchanges, every stored exchange is first turned into a RecoveryExchange. The ACTION_ID header is cast straight to UUID. The action is looked up through actionService.get. If the lookup returns null, an IllegalStateException "Failed to get action by actionId %s" is thrown. The pairs are grouped by route id. From each group the one with the latest start time is picked, and its "CamelToEndpoint" property is read. A missing property throws "Failed to find CamelToEndpoint exchange property", and a value that is not a String would fail on the cast. Each of these failures aborts the whole stream, so healthy exchanges on other routes that were not yet produced are never produced either. For a missing action that includes healthy exchanges that come earlier in iteration order.

That strictness is a reasonable default, because it makes a corrupted store loud. It has a cost in practice, though. An action row deleted by hand, or an exchange persisted before its endpoint property was ever set, keeps the instance from starting at all. The only way out is to clean the Camel tables by hand. An operator who would rather lose one route's resume than the whole instance has no switch for it today.

I want a boolean setting that defaults to false, so existing deployments behave exactly as before. I read it with @Value on a field of this configuration class as "${recovery.skip-unrecoverable-exchanges:false}". Value is already imported and used for the router beans, and field injection works on a @Configuration class. onApplicationEvent reads the field rather than getting it from the context. I considered fetching it from the environment through applicationReadyEvent, as the other beans are fetched, but a plain property value does not need that indirection. A field default keeps the setting in one place.

The per-exchange logic moves out of the stream lambdas into two small private helpers that return Optional. One resolves the action for a stored exchange and gives back a RecoveryExchange or empty. The other resolves the target endpoint and gives back the endpoint string or empty. Both throw exactly as the current code does when the setting is off, and only return empty when it is on. A third helper counts a skip and logs it at warn level with the exchange and the reason. The first stream becomes a map to Optional, then a filter on isPresent and an unwrap, and the grouping by route id is left as it is.

In strict mode I am careful to keep the same exceptions. The header is still cast with (UUID), so a non-UUID header still produces the same ClassCastException. A null header is still passed to actionService.get, so whatever that service does with null today still happens. A missing action still throws IllegalStateException with the identical message. For the endpoint, the strict path still goes through Optional.ofNullable, the String cast and the same orElseThrow message. Only when the setting is on do I check with instanceof first. In lenient mode a null or non-UUID header is skipped before the service is called. A null or non-String endpoint property is skipped before the cast.

The skip reasons reuse the existing messages where one exists, so log searches keep working: "Failed to get action by actionId ..." and "Failed to find CamelToEndpoint exchange property". For the header case there is no existing message. I build one from HeaderAttribute.ACTION_ID.getName() saying the header does not hold an action id.

One design question is what lenient mode should do when the latest exchange of a route has no endpoint. I could fall back to the next-latest exchange of the same route. I decide against it. The current rule resends only the exchange of the action with the latest start time and deliberately leaves older ones alone. Resending an older, superseded exchange would resume work that a newer action has already replaced. So the chosen exchange is skipped and the route gets nothing. That matches what an operator would expect from "skip the unrecoverable one". The max selection and its orElseThrow stay untouched, and since groupingBy still produces no empty groups, that throw remains unreachable.

A concrete case: the store holds two exchanges. One carries action id A, whose row has been deleted. The other carries action id B on route R, with CamelToEndpoint set to some direct endpoint. Today the stream throws "Failed to get action by actionId A", onFailure logs the startup error and the context closes. B is never produced, whichever of the two comes first. With the setting left at false, the same thing happens. With it set to true, a warning is logged for A, B's exchange is produced to its endpoint, and the summary reads "1 resent, 1 skipped".

A second case shows the fallback decision. Route R holds exchanges for actions started at T1 and T2, with T1 before T2, and the T2 exchange lacks CamelToEndpoint. Today startup fails. In lenient mode the T2 exchange is counted as skipped and the T1 exchange stays in the store unsent, just as it stays unsent today when T2 is healthy.

For the counts I use two AtomicInteger values, one for skipped and one for resent. The stream lambdas cannot mutate plain locals, and the helpers need to bump the skip counter from either stage. After the forEach, one info line reports both numbers. In strict mode the skipped count is always zero when that line is reached, because any problem throws before it. I also log the chosen mode next to "Verticle factories to deploy", so it is clear from the startup log which behaviour applies before any recovery happens.

Several comments become false and need mending. The comment in the map of onApplicationEvent says an exception there reaches onFailure. That is still true, but with the setting on, unrecoverable exchanges no longer throw, and the comment should say so. The comment above the first stream describes the IllegalStateException as always stopping recovery, so it has to describe both modes. The comment in the forEach says an exchange without CamelToEndpoint aborts the recovery, and that now holds only in strict mode. The new field carries a short Javadoc describing both modes.

Nothing outside this class needs to change. recoverExchanges stays private with the same parameters, and the bean methods and their names are unchanged. The new setting defaults to the old behaviour, so no existing configuration file needs touching. The only new import is AtomicInteger.

A test should pin down several things. With the default setting, a stored exchange whose action is missing still fails startup with the same message and closes the context. With the setting on, such an exchange is skipped while a healthy exchange on another route is still produced to its endpoint. A route whose latest exchange lacks CamelToEndpoint produces nothing in lenient mode and does not fall back to the older exchange. A non-UUID header is skipped in lenient mode without calling actionService. The summary counts match what was produced and skipped.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -60,6 +61,14 @@
 public class VertxConfiguration implements ApplicationListener<ApplicationReadyEvent> {
     private static final Logger log = LoggerFactory.getLogger(VertxConfiguration.class);
 
+    /**
+     * When false (the default), an exchange that cannot be recovered stops the recovery and, through the
+     * startup chain, closes the application. When true, such an exchange is logged with the reason and
+     * skipped, and the recovery goes on with the remaining exchanges.
+     */
+    @Value("${recovery.skip-unrecoverable-exchanges:false}")
+    private boolean skipUnrecoverableExchanges;
+
     @Primary
     @Bean(value = "coreVertx")
     @ConditionalOnMissingBean(Vertx.class)
@@ -131,6 +140,8 @@
         // The map is keyed by bean name; those names only label the deployment log lines.
         Map<String, VerticleFactory> factories = applicationReadyEvent.getApplicationContext().getBeansOfType(VerticleFactory.class);
         log.info("Verticle factories to deploy: {}", factories.keySet());
+        log.info("Unrecoverable exchanges will be {} on recovery",
+                skipUnrecoverableExchanges ? "skipped" : "treated as a startup failure");
 
         // Lost locks are cleared before any verticle is deployed or any exchange is resent.
         clusterLockService.cleanUpLostLocks(camelContext);
@@ -146,7 +157,8 @@
                         .collect(Collectors.toList())
         ).map(v -> {
             // Runs only when all verticles deployed. An exception thrown here fails the mapped
-            // future, so it reaches the onFailure branch below.
+            // future, so it reaches the onFailure branch below. With skipUnrecoverableExchanges
+            // set, unrecoverable exchanges are logged and skipped instead of throwing.
             recoverExchanges(camelContext, repository, actionProducer, actionService);
             return true;
         }).onSuccess(v -> log.info("Adbm instance started succesfully"))
@@ -167,18 +179,18 @@
      */
     private void recoverExchanges(CamelContext camelContext, AggregationRepository repository,
                                                      ActionProducer actionProducer, ActionService actionService) {
-        // Each stored exchange must carry its action id as a UUID in the ACTION_ID header. If the
-        // action row is not found, the IllegalStateException stops the whole recovery and, through
-        // the startup chain, closes the application. The pairs are then grouped by the route id of
-        // their action.
+        // Each stored exchange must carry its action id as a UUID in the ACTION_ID header, and the
+        // action row must exist. In strict mode a missing action throws IllegalStateException, which
+        // stops the whole recovery and, through the startup chain, closes the application. With
+        // skipUnrecoverableExchanges set, such an exchange is logged and left out. The remaining
+        // pairs are then grouped by the route id of their action.
+        val skipped = new AtomicInteger();
+        val recovered = new AtomicInteger();
         Map<UUID, List<RecoveryExchange>> exchangeForRecovery = repository.getAll(camelContext)
                 .stream()
-                .map(e -> {
-                    val actionId = (UUID) e.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
-                    ActionEntity action = Optional.ofNullable(actionService.get(actionId))
-                            .orElseThrow(() -> new IllegalStateException(String.format("Failed to get action by actionId %s", actionId)));
-                    return new RecoveryExchange(action, e);
-                })
+                .map(e -> resolveRecoveryExchange(e, actionService, skipped))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.groupingBy(e -> e.getAction().getRouteId()));
 
 
@@ -195,16 +207,65 @@
                  .forEach(entry -> {
                     val exchange = entry.getExchange();
                     // "CamelToEndpoint" is the exchange property in which Camel records the last
-                    // endpoint the exchange was sent to. An exchange without it aborts the
-                    // recovery.
-                    val camelToEndpoint = Optional.ofNullable(exchange.getAllProperties().get("CamelToEndpoint"))
-                            .map(endpoint -> (String)endpoint)
-                            .orElseThrow(() -> new IllegalStateException(String.format("Failed to find %s exchange property", "CamelToEndpoint")));
-                    log.info("Found exchange for recovering: {}, target endpoint: {}", exchange, camelToEndpoint);
+                    // endpoint the exchange was sent to. In strict mode an exchange without it
+                    // aborts the recovery; otherwise it is skipped and the route's older exchanges
+                    // are still left unsent.
+                    val camelToEndpoint = resolveTargetEndpoint(exchange, skipped);
+                    if (!camelToEndpoint.isPresent()) {
+                        return;
+                    }
+                    log.info("Found exchange for recovering: {}, target endpoint: {}", exchange, camelToEndpoint.get());
                     // Sends the stored exchange back to that endpoint, so the route resumes from
                     // there.
-                    actionProducer.produce(camelToEndpoint, exchange);
+                    actionProducer.produce(camelToEndpoint.get(), exchange);
+                    recovered.incrementAndGet();
         });
+        log.info("Exchange recovery finished: {} resent, {} skipped", recovered.get(), skipped.get());
+    }
+
+    /**
+     * Pairs a stored exchange with its action. In strict mode the header cast and the missing action
+     * fail as before; with skipUnrecoverableExchanges set, such an exchange is skipped and empty is returned.
+     */
+    private Optional<RecoveryExchange> resolveRecoveryExchange(Exchange exchange, ActionService actionService,
+                                                               AtomicInteger skipped) {
+        val header = exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
+        if (skipUnrecoverableExchanges && !(header instanceof UUID)) {
+            skipUnrecoverable(exchange, String.format("%s header does not hold an action id",
+                    HeaderAttribute.ACTION_ID.getName()), skipped);
+            return Optional.empty();
+        }
+        val actionId = (UUID) header;
+        ActionEntity action = actionService.get(actionId);
+        if (action == null) {
+            val message = String.format("Failed to get action by actionId %s", actionId);
+            if (!skipUnrecoverableExchanges) {
+                throw new IllegalStateException(message);
+            }
+            skipUnrecoverable(exchange, message, skipped);
+            return Optional.empty();
+        }
+        return Optional.of(new RecoveryExchange(action, exchange));
+    }
+
+    /**
+     * Reads the endpoint the exchange must be resent to. In strict mode a missing property fails as before;
+     * with skipUnrecoverableExchanges set, a missing or non-string property skips the exchange.
+     */
+    private Optional<String> resolveTargetEndpoint(Exchange exchange, AtomicInteger skipped) {
+        val endpoint = exchange.getAllProperties().get("CamelToEndpoint");
+        if (skipUnrecoverableExchanges && !(endpoint instanceof String)) {
+            skipUnrecoverable(exchange, String.format("Failed to find %s exchange property", "CamelToEndpoint"), skipped);
+            return Optional.empty();
+        }
+        return Optional.of(Optional.ofNullable(endpoint)
+                .map(e -> (String) e)
+                .orElseThrow(() -> new IllegalStateException(String.format("Failed to find %s exchange property", "CamelToEndpoint"))));
+    }
+
+    private void skipUnrecoverable(Exchange exchange, String reason, AtomicInteger skipped) {
+        skipped.incrementAndGet();
+        log.warn("Skipping exchange {} on recovery: {}", exchange, reason);
     }
 
     /**
